The movie screen tests mostly stop one step short of what a viewer does next. A film tapped in the list is never followed into its own detail page and player, a film found by search is never opened, and a category that fails to load is not covered. The Play and Resume wording is checked only at half watched and near the end. Extend the scenarios so the list, search, detail page and player are shown to agree on the same film and its progress, including after failures and around the 90 percent mark. Keep every existing check.

The weak spot is easiest to see in the tapped film scenario. It taps row 1 and asserts that the outgoing intent carries id 1002 and extension mkv. Then it sets that intent aside and builds a detail page through `detail()`, which always describes film 1001 with mp4. The player URL it finally checks ends in `1001.mp4`. So the two halves concern two different films, and the handover between list and detail is assumed rather than exercised.

The cause is the helper. `detail()` takes no argument and writes its own extras, so a test has no easy way to open the page with what the list really sent. If the list and the detail page disagreed about an extra, for instance its type, both halves could still pass. The mkv extension matters most here, because a page that ignored the extension and always used mp4 would satisfy the present URL check.

I let `detail` accept an intent and default to the one for film 1001, so the calls without an argument keep their meaning. The default extras move into `quietLighthouse()`. The alternative is a helper with separate id, name and extension parameters, but that would still have the test retyping values instead of passing on the intent the list produced. Passing the real intent is the whole point.

With that in place the tapped scenario goes on with `opened` itself. For row 1 the present lines end up with a queue of one URL, `/movie/demo/demo/1001.mp4` after the server address, which says nothing about the row that was tapped. The new lines expect `/movie/demo/demo/1002.mkv` and an `extra_progress_id` of 1002. That figure matters as well, since the player probably saves the position under it, and a wrong one would mark the wrong film.

The checks on film 1001 then belong in a test of their own. Nothing in them depends on the list having been opened first: they concern the Play and Resume wording, the plot, the cast and the player start. I keep each of those assertions with the same expected value and only move them under a new name. Pressing Play and waiting for the intent is now needed for two films, so it becomes the `play` helper, and reading the button text becomes `playLabel`.

`play` takes a `MovieDetailActivity` rather than a plain `Activity`, because that is the type the present code already hands to `TestSupport.startedIntent` on this path. It keeps the wait, as the player may start after a delay. Each started intent is read before the next screen starts another one, so the order stays unambiguous even if `startedIntent` consumes what it returns, which it probably does.

Search needs its own scenario. I want to know that a film found from a category no longer on screen still carries its progress and still leads to its own page. With 30,000 of 60,000 saved for film 1001, the row should show a bar at 50 and no completed mark, and a tap should send id 1001 and the title The Quiet Lighthouse. Opening the detail with that intent should then read Resume.

I type the query as QUIET, in capitals. The title has a capital only at the start of each word, so this passes only when case is ignored on the query side too. The search most likely compares without regard to case, but that is behaviour I am pinning down here, so it has to be confirmed when the test first runs. I stay with this word because it should single out one film, whereas a common word such as the would tie the test to every title in the stub data.

The late reply scenario ends by showing that Comedy keeps its two films. It leaves open whether Drama is still usable once its reply has been thrown away. A careless guard could remember Drama as loaded or still loading and then show nothing on the next visit. Going back to Drama and expecting three films with The Quiet Lighthouse first settles that. The reply for category 10 is still held back by 1000 ms, so a fresh request takes that long again. The wait in `TestSupport` should probably cover it, which is worth checking.

That same scenario only ever asserts that `errorContainerContent` is gone. An error view that never appeared would pass. The counterpart is a category chosen while the stub is down: I wait for the two categories first, so the failure hits the film request and not the category list, then pick Drama and wait for the error. After the server returns, Comedy must load and clear the error, and so must Drama on a second visit. I use Drama for the failure in case the screen loads its first category by itself.

I leave the retry control of the content pane out of it. Choosing another category is an action the helpers already perform, and guessing at a view id would make the test fragile. For the same reason I make no claim about what the grid shows beneath the error, only that the error appears and goes away.

On the detail page the present retry happens only after the server has recovered. A viewer may well press it too early. The stricter sequence presses Retry while the stub is still down, waits for the error, and checks that the plot is still empty before bringing the server back. The page should hide the error as soon as Retry is pressed, so that this wait catches the second failure and not the first. If it does not, the wait returns at once, which is something to verify. At the end I also check the plot text itself, because merely being non-empty would accept any message.

The progress numbers deserve a test through the button as well. With nothing saved it should read Play. At 53,900 of 60,000, about 89.8 percent, the film is not completed and the page should read Resume; at 54,000, exactly 90 percent, it is completed and should read Play. The present checks on the button use 30,000 and 58,000, so a page with its own cut-off at 80 or 95 percent would pass them and fail here. Saving 3,100 afterwards must bring Resume back, which shows that completion does not stick.

I do not assert the button at exactly 5 percent, since whether the page applies the started threshold or just looks for a saved position still has to be checked. The last gap is small: episode progress is shown not to leak into a film with the same number, but not the reverse. Saving film 10 at 59,000 of 60,000 and expecting nothing for episode 10 closes it. Only test code is involved, so no screen behaves differently, and the description at the top is brought in line with the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Drives the movie list and movie detail screens under Robolectric against the Xtream stub server.
  * setUp starts the server and signs in before each test, and tearDown stops it. Helpers lay out a
- * RecyclerView so its view holders exist, open a category and wait for its films, and build a
- * MovieDetailActivity for film 1001. Tests save watch progress through ProgressManager before
- * creating an activity, because rows and the Play button read it when they bind. They cover
- * progress marks, search across loaded categories, ignoring a late category reply, detail loading
- * and retry, the PlayerQueue given to the player, and the started and completed thresholds.
+ * RecyclerView so its view holders exist, open a category and wait for its films, build a
+ * MovieDetailActivity (for film 1001 unless given another intent) and press its Play button. Tests
+ * save watch progress through ProgressManager before creating an activity, because rows and the
+ * Play button read it when they bind. They cover progress marks, search across loaded categories
+ * and opening what it finds, ignoring a late category reply, a failed category load, detail loading
+ * and retry, the PlayerQueue given to the player, and the started and completed thresholds with the
+ * Play button text that follows from them.
  */
 package com.quavevik.geniptv.movies
 
@@ -73,16 +75,30 @@
         TestSupport.waitFor("films") { grid.visibility == View.VISIBLE && grid.adapter!!.itemCount == films }
     }
 
-    /**
-     * Each call builds and sets up a new detail activity for film 1001 with an mp4 extension, so
-     * it reads whatever progress is saved at that moment.
-     */
-    private fun detail(): MovieDetailActivity {
-        val intent = Intent(TestSupport.app, MovieDetailActivity::class.java)
+    /** An intent that opens the detail page of film 1001 with an mp4 extension. */
+    private fun quietLighthouse(): Intent =
+        Intent(TestSupport.app, MovieDetailActivity::class.java)
             .putExtra(MovieDetailActivity.EXTRA_MOVIE_ID, 1001)
             .putExtra(MovieDetailActivity.EXTRA_MOVIE_NAME, "The Quiet Lighthouse")
             .putExtra(MovieDetailActivity.EXTRA_MOVIE_EXT, "mp4")
-        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Each call builds and sets up a new detail activity, so it reads whatever progress is saved
+     * at that moment. Passing the [intent] a list row sent opens the page just as the list would.
+     */
+    private fun detail(intent: Intent = quietLighthouse()): MovieDetailActivity =
+        Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+
+    /** The text of the Play button, which is either "Play" or "Resume". */
+    private fun playLabel(a: Activity) = a.findViewById<TextView>(R.id.btnPlay).text.toString()
+
+    /** Presses Play on [a] and returns the intent that starts the player. */
+    private fun play(a: MovieDetailActivity): Intent {
+        a.findViewById<View>(R.id.btnPlay).performClick()
+        var started: Intent? = null
+        // The player may start after a delay, so the lambda stores the intent once it appears.
+        TestSupport.waitFor("player") { started = TestSupport.startedIntent(a); started != null }
+        return started!!
     }
 
     /**
@@ -138,6 +154,33 @@
     }
 
     @Test
+    fun aFilmFoundBySearchKeepsItsProgressAndOpensItsOwnDetail() {
+        progress.saveMovieProgress(1001, 30_000, 60_000)
+        val a = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
+        // The film belongs to Drama, while Comedy is the category on screen when the search opens.
+        openCategory(a, 1, 3)
+        openCategory(a, 0, 2)
+        a.findViewById<View>(R.id.btnSearch).performClick()
+        val grid = a.findViewById<RecyclerView>(R.id.rvContent)
+        // Capitals in the query must not matter either.
+        a.findViewById<EditText>(R.id.etSearch).setText("QUIET")
+        assertEquals(1, grid.adapter!!.itemCount)
+        val found = row(grid, 0)
+        assertEquals("The Quiet Lighthouse", found.findViewById<TextView>(R.id.tvMovieTitle).text)
+        // The found row carries the same marks as it would in its own category.
+        val bar = found.findViewById<ProgressBar>(R.id.pbWatchProgress)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(50, bar.progress)
+        assertEquals(View.GONE, found.findViewById<View>(R.id.ivCompleted).visibility)
+        // A tap opens the film found, not the one at the same position in Comedy.
+        found.performClick()
+        val opened = TestSupport.startedIntent(a)!!
+        assertEquals(1001, opened.getIntExtra(MovieDetailActivity.EXTRA_MOVIE_ID, 0))
+        assertEquals("The Quiet Lighthouse", opened.getStringExtra(MovieDetailActivity.EXTRA_MOVIE_NAME))
+        assertEquals("Resume", playLabel(detail(opened)))
+    }
+
+    @Test
     fun aLateReplyForTheCategoryLeftDoesNotReplaceTheOneChosen() {
         // Replies to requests containing category_id=10 are held back by 1000 ms; the test relies
         // on this being Drama's request.
@@ -160,6 +203,28 @@
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals("The Lost Umbrella", row(grid, 0).findViewById<TextView>(R.id.tvMovieTitle).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.errorContainerContent).visibility)
+        // Dropping the reply must not spoil Drama itself: going back to it still shows its films.
+        openCategory(a, 1, 3)
+        assertEquals("The Quiet Lighthouse", row(grid, 0).findViewById<TextView>(R.id.tvMovieTitle).text)
+    }
+
+    @Test
+    fun aFailedCategoryShowsTheErrorAndLaterLoadsClearIt() {
+        val a = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
+        val cats = a.findViewById<RecyclerView>(R.id.rvCategories)
+        val error = a.findViewById<View>(R.id.errorContainerContent)
+        // The categories must be there before the server goes down, so that only the films fail.
+        TestSupport.waitFor("categories") { cats.adapter!!.itemCount == 2 }
+        stub.setDown(true)
+        row(cats, 1).performClick()
+        TestSupport.waitFor("error") { error.visibility == View.VISIBLE }
+        stub.setDown(false)
+        // Another category loads and takes the error away.
+        openCategory(a, 0, 2)
+        assertEquals(View.GONE, error.visibility)
+        // The category that failed is asked for again rather than remembered as broken.
+        openCategory(a, 1, 3)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -173,27 +238,36 @@
         assertEquals(1002, opened.getIntExtra(MovieDetailActivity.EXTRA_MOVIE_ID, 0))
         assertEquals("mkv", opened.getStringExtra(MovieDetailActivity.EXTRA_MOVIE_EXT))
 
+        // The page is opened with the very intent the list sent, so the id and the extension are
+        // followed all the way into the player's URL.
+        val started = play(detail(opened))
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("movie", started.getStringExtra("extra_type"))
+        assertEquals(1002, started.getIntExtra("extra_progress_id", 0))
+        assertEquals(listOf(stub.url() + "/movie/demo/demo/1002.mkv"), PlayerQueue.urls)
+        assertEquals(0, PlayerQueue.currentIndex)
+    }
+
+    @Test
+    fun theDetailShowsPlayOrResumeAndTheInfoAndStartsThePlayer() {
         // A film watched to its end plays from the start, so its page reads "Play"; halfway reads "Resume".
         progress.saveMovieProgress(1001, 58_000, 60_000)
         // The detail reads progress when it is set up, so after the second save a new detail is
         // built just for the Resume check. The later checks use a.
         val a = detail()
-        assertEquals("Play", a.findViewById<TextView>(R.id.btnPlay).text.toString())
+        assertEquals("Play", playLabel(a))
         progress.saveMovieProgress(1001, 30_000, 60_000)
-        assertEquals("Resume", detail().findViewById<TextView>(R.id.btnPlay).text.toString())
+        assertEquals("Resume", playLabel(detail()))
         // Plot and cast come from the info request, so the test waits for them.
         TestSupport.waitFor("info") { plot(a).isNotEmpty() }
         assertEquals("A keeper waits for a ship that never comes.", plot(a))
         assertTrue(a.findViewById<TextView>(R.id.tvCast).text.contains("Ada Stone, Milo Reyes"))
         // Play fills the queue with a single URL of the form
         // server/movie/user/password/id.extension and sets index 0.
-        a.findViewById<View>(R.id.btnPlay).performClick()
-        var started: Intent? = null
-        // The player may start after a delay, so the lambda stores the intent once it appears.
-        TestSupport.waitFor("player") { started = TestSupport.startedIntent(a); started != null }
-        assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
-        assertEquals("movie", started!!.getStringExtra("extra_type"))
-        assertEquals(1001, started!!.getIntExtra("extra_progress_id", 0))
+        val started = play(a)
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("movie", started.getStringExtra("extra_type"))
+        assertEquals(1001, started.getIntExtra("extra_progress_id", 0))
         assertEquals(listOf(stub.url() + "/movie/demo/demo/1001.mp4"), PlayerQueue.urls)
         assertEquals(0, PlayerQueue.currentIndex)
     }
@@ -207,12 +281,17 @@
         val error = a.findViewById<View>(R.id.errorContainer)
         TestSupport.waitFor("error") { error.visibility == View.VISIBLE }
         assertTrue(a.findViewById<TextView>(R.id.tvError).text.isNotEmpty())
+        // A retry while the server is still down ends in the error again and brings no plot.
+        a.findViewById<View>(R.id.btnRetry).performClick()
+        TestSupport.waitFor("error") { error.visibility == View.VISIBLE }
+        assertEquals("", plot(a))
         stub.setDown(false)
         // Retry sends the info request again now that the server answers; the error view hides
         // once the plot has loaded.
         a.findViewById<View>(R.id.btnRetry).performClick()
         TestSupport.waitFor("info") { plot(a).isNotEmpty() }
         assertEquals(View.GONE, error.visibility)
+        assertEquals("A keeper waits for a ship that never comes.", plot(a))
     }
 
     @Test
@@ -238,5 +317,28 @@
         p.saveSeriesProgress("9", 59_000, 60_000)
         assertNull(p.getMovieProgress(9))
         assertTrue(p.getSeriesProgress("9")!!.completed)
+        // The other way round holds too: a finished film leaves nothing on the episode that shares
+        // its number.
+        p.saveMovieProgress(10, 59_000, 60_000)
+        assertNull(p.getSeriesProgress("10"))
+        assertTrue(p.getMovieProgress(10)!!.completed)
+    }
+
+    @Test
+    fun thePlayButtonFollowsTheCompletedThreshold() {
+        // With nothing saved there is nothing to resume.
+        assertEquals("Play", playLabel(detail()))
+        // 53,900 of 60,000 is about 89.8 percent, just short of completed.
+        progress.saveMovieProgress(1001, 53_900, 60_000)
+        assertFalse(progress.getMovieProgress(1001)!!.completed)
+        assertEquals("Resume", playLabel(detail()))
+        // 54,000 is exactly 90 percent, so the film is done and plays from the start.
+        progress.saveMovieProgress(1001, 54_000, 60_000)
+        assertTrue(progress.getMovieProgress(1001)!!.completed)
+        assertEquals("Play", playLabel(detail()))
+        // Watching it again replaces the old position, so completion does not stick.
+        progress.saveMovieProgress(1001, 3_100, 60_000)
+        assertFalse(progress.getMovieProgress(1001)!!.completed)
+        assertEquals("Resume", playLabel(detail()))
     }
 }
